The right-click menu on the file path panel offers entries to clear, copy and paste, but choosing any of them does nothing. Make them work on the path as a whole. Clear empties the field. Copy puts the full field text on the system clipboard and leaves the clipboard alone when the field is empty. Paste replaces the field with a path from the clipboard, whether that is a file copied in a file manager or text, including quoted text. After a paste or a clear, the path must be validated and listeners told, as happens with other changes.

The constructor builds clearItem, copyItem and pasteItem, adds each to popupMenu and then moves on to the layout of buttonPanel. None of the three gets an ActionListener there. A JMenuItem without a listener still highlights and closes the menu when clicked, so the user sees a menu that looks alive and changes nothing. That is the whole cause: the menu is drawn but never connected to the field.

One thing needs checking first. The items could in principle be wired from elsewhere, since popupMenu is probably passed on to other code that spreads it over the child components. If such code also attached actions to the entries, each click would run two of them. I think that is unlikely, because anything outside would have to pick the entries out of the menu by position or label, but a quick look at whoever receives popupMenu settles it.

The shortest fix would be to call the text field's own copy and paste methods. I decide against that because they work on the selection and the caret. With nothing selected, copy does nothing, and paste inserts into the middle of whatever is already there. Someone who right-clicks a path panel wants the path, not a fragment of it, so all three entries should treat the field content as one value.

There is a second reason not to lean on the built-in paste. A text field takes text, while a file copied in a file manager normally arrives as a file list. For a control whose only purpose is to hold a file path, that is the most natural thing to paste. I therefore read the clipboard myself and ask for DataFlavor.javaFileListFlavor first, then fall back to DataFlavor.stringFlavor.

A TransferHandler on the field would cover the same formats and give dropping of files as well. It would also replace the handler that serves the ordinary keyboard shortcuts in the field, so selection-based copy and cut would have to be rebuilt. That is a much wider change in behaviour than making three dead entries work, so the keyboard shortcuts stay with Swing and only the menu gets the new behaviour.

Setting the text is only half the job. A programmatic setText fires no key event, so nothing that depends on typing would notice it. The panel already has refreshPath, whose comment says that it validates the path in the field and notifies the listeners. I put setText and refreshPath together in one small method, replacePathText, and let both clear and paste go through it, so neither can forget the second step.

Reading the clipboard content is worth separating from fetching it. extractPath takes a Transferable and returns either a path or null, and it touches neither the panel nor the toolkit. I make it static and package-private, the same visibility as refreshPath, so that a test can hand it a StringSelection or a small hand-made Transferable without a display or a real system clipboard.

For text I take the first line that still has content after trimming. Text copied from a terminal or an editor often carries a trailing line break, and a list of several paths cannot fit a field that holds one. I also strip a surrounding pair of double quotes, because some file managers copy a path in that form and the quotes are not part of the file name. A lone quote character is left as it is, since the length check demands at least two characters.

Take a clipboard holding the text "/tmp/in/data.txt" with its double quotes and a line break after it, while the field shows /tmp/old.txt. Today, choosing paste leaves /tmp/old.txt in place. With the new code the text is split at the line break, the first piece is trimmed, the quotes are removed, and replacePathText puts /tmp/in/data.txt in the field and calls refreshPath.

Take clear on the same field. Today /tmp/old.txt stays. Afterwards the field is empty and refreshPath has run, so the listeners get the chance to react to the emptied path just as they do to another change. For a copied file list with /tmp/a.txt and /tmp/b.txt, paste uses the first entry only, giving /tmp/a.txt.

Some contents hold no path at all: an image, an empty file list with no text beside it, or text made of blanks. In those cases extractPath returns null and pastePathText leaves the field alone and skips refreshPath. Silently wiping a good path because the clipboard happened to hold a picture would be worse than doing nothing. Copy has the mirror case: with an empty field it returns before touching the clipboard, so the user does not lose what was there.

The system clipboard can be busy, in which case the calls throw IllegalStateException, and its content can change between the flavour check and the read, which surfaces as UnsupportedFlavorException or IOException. None of these should escape onto the event thread from a menu click. Both clipboard methods catch Exception and log it with Log.describe. A failure while reading leaves the field with its old text, because it is only replaced once a path is in hand.

I do not check in extractPath whether the file exists. Whether a missing file is acceptable is a decision for validation, and the panel already takes a mustExistFlag when it is built. Pasting a path to a missing file therefore shows up in the field and gets judged there, which also lets the user correct a small mistake by hand instead of wondering why nothing arrived. Copy likewise takes pathField.getText() and not the stored path, so what lands on the clipboard is exactly what is on screen.

Tests should concentrate on extractPath: plain text, quoted text, text with leading blank lines, blank text giving null, a null Transferable giving null, and a file list whose first entry wins even when text is offered too. An empty file list that comes with text should fall through to the text. For the panel itself, one check is that triggering the clear entry empties the field and reaches a registered MessageListener, and another is that copying from an empty field leaves earlier clipboard content untouched.

@@ -4,9 +4,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -118,10 +125,34 @@
       popupMenu = new JPopupMenu();
       attachPopup(buttonPanel, popupMenu);
       clearItem = new JMenuItem(strings[12]);
+      clearItem.addActionListener(new ActionListener()
+        {
+        @Override
+        public void actionPerformed(ActionEvent event) 
+          {
+          replacePathText("");
+          }
+        });
       popupMenu.add(clearItem);
       copyItem = new JMenuItem(strings[13]);
+      copyItem.addActionListener(new ActionListener()
+        {
+        @Override
+        public void actionPerformed(ActionEvent event) 
+          {
+          copyPathText();
+          }
+        });
       popupMenu.add(copyItem);
       pasteItem = new JMenuItem(strings[26]);
+      pasteItem.addActionListener(new ActionListener()
+        {
+        @Override
+        public void actionPerformed(ActionEvent event) 
+          {
+          pastePathText();
+          }
+        });
       popupMenu.add(pasteItem);
             
       buttonPanel.setLayout(new MigLayout("", strings[25], strings[18]));
@@ -289,6 +320,43 @@
     }
     
   /**
+   * Finds a path in clipboard contents: the first copied file, or else the
+   * first line of copied text that is not blank, without surrounding quotes.
+   * 
+   * @param contents
+   * @return the path, or null if the contents hold none
+   */
+  static String extractPath(Transferable contents) throws UnsupportedFlavorException, IOException
+    {
+    if (contents == null)
+      return null;
+    
+    // Files copied in a file manager
+    if (contents.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+      {
+      List<?> files = (List<?>) contents.getTransferData(DataFlavor.javaFileListFlavor);
+      if (!files.isEmpty())
+        return ((File) files.get(0)).getAbsolutePath();
+      }
+    
+    if (contents.isDataFlavorSupported(DataFlavor.stringFlavor))
+      {
+      String text = (String) contents.getTransferData(DataFlavor.stringFlavor);
+      for (String line : text.split("\\r?\\n"))
+        {
+        String candidate = line.trim();
+        // Some file managers put quotes around a path copied as text.
+        if (candidate.length() > 1 && candidate.startsWith("\"") && candidate.endsWith("\""))
+          candidate = candidate.substring(1, candidate.length() - 1).trim();
+        if (!candidate.isEmpty())
+          return candidate;
+        }
+      }
+    
+    return null;
+    }
+
+  /**
    * Validates the path in the text field and notifies the listeners.
    */
   final void refreshPath()
@@ -339,6 +407,52 @@
     }
   
   
+  /**
+   * Replaces the whole text of the path field, then validates it and notifies the listeners.
+   */
+  private void replacePathText(String text)
+    {
+    pathField.setText(text);
+    refreshPath();
+    }
+
+  /**
+   * Copies the whole text of the path field to the system clipboard.
+   */
+  private void copyPathText()
+    {
+    String text = pathField.getText();
+    // Keep the clipboard as it is when there is nothing to copy.
+    if (text.isEmpty())
+      return;
+    
+    try
+      {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+      }
+    catch (Exception ex)
+      {
+      Log.logger.error(Log.describe(ex));
+      }
+    }
+
+  /**
+   * Replaces the path with the one on the system clipboard, if it holds any.
+   */
+  private void pastePathText()
+    {
+    try
+      {
+      String text = extractPath(Toolkit.getDefaultToolkit().getSystemClipboard().getContents(this));
+      if (text != null)
+        replacePathText(text);
+      }
+    catch (Exception ex)
+      {
+      Log.logger.error(Log.describe(ex));
+      }
+    }
+
   private static void attachPopup(Component component, JPopupMenu popup)
     {
     component.addMouseListener(new PopupTriggerListener(popup));
